When the bytes left at the end of a PCM file are fewer than one requested block, read() returns 0 and the last fraction of a second of audio is never played. Callers need a way to receive those remaining samples. Today's behaviour should stay the default.

Today read() computes bytesSize as sizeInShorts*2 and calls raf.readFully for exactly that many bytes. If fewer bytes remain, readFully throws EOFException. The catch only prints the stack trace, and the method falls through to return 0. The other 0s come from the pointer already sitting at raf.length() and from other read failures. So a caller cannot tell a short tail from the true end, and the tail samples are dropped. Take a 100044-byte file with the pointer at 96044 and sizeInShorts 4096. That asks for 8192 bytes while only 4000 remain, so today the call yields 0 and those 2000 samples are lost.

Existing callers size their buffers around full blocks and may treat any non-zero result as a full block. So I am not changing the default. I am adding an opt-in switch, readPartialTail, with a public setter next to setDebug. With the switch off, the code path is the same as now: shortsToRead stays sizeInShorts and the short tail still ends in the caught EOFException. I considered padding the tail with zeros to a full block instead, but that would invent silence at the end of the file. Returning the real count fits the javadoc's contract that the result is the number of shorts read.

With the switch on, read() computes the whole samples left as (length - pointer) / 2. It clamps shortsToRead to that value and uses it for the byte array, the decode and the return value. In the example above it returns 2000, and buffer[pos] through buffer[pos+1999] are filled. The rest of the caller's buffer is left untouched, so callers must honour the count. If only a single odd byte remains, remainingShorts is 0 and the method returns 0 without reading. A half sample cannot be decoded anyway. The remaining-length check runs inside the existing try, so an IOException there is handled like the other read failures.

The javadoc @return and the comment inside read() mention only the 0 result, so both need updating. A test should pin down that the 4000-byte tail gives 2000 samples with the switch on and 0 with it off. It should also check that a full block still returns sizeInShorts in both modes.

@@ -39,19 +39,28 @@
         this.debug = isDebug;
     }
 
+    /** When true, read() returns the whole samples left at the file end instead of 0 for a short tail. */
+    protected boolean readPartialTail;
+
+    public void setReadPartialTail(boolean readPartialTail) {
+        this.readPartialTail = readPartialTail;
+    }
+
     /**
      * 读模拟流
      * @param buffer   接收端buffer，数据会被拷贝进此
      * @param posInShorts   写入buffer时的偏移（short）
      * @param sizeInShorts  要求填满buffer预留的数量，注意unit是short，不是byte
-     * @return  返回读入buffer的short数量，读取失败或已到文件末尾时返回0
+     * @return  返回读入buffer的short数量，读取失败或已到文件末尾时返回0；
+     *          开启readPartialTail时，文件末尾不足一块的数据按实际short数量返回
      */
     @Override
     public int read(short[] buffer, int posInShorts, int sizeInShorts) {
         // The file must have been opened by start(); a null file raises a NullPointerException
         // that is not caught here. Returns 0 when the pointer already sits at the file end, and
         // when fewer than sizeInShorts*2 bytes remain readFully throws EOFException, caught below,
-        // so a partial final block also yields 0.
+        // so a partial final block also yields 0 unless readPartialTail is set, in which case
+        // the whole samples that remain are read and their count is returned.
         RandomAccessFile raf;
         synchronized (fileLock) {
             raf = file;
@@ -62,17 +71,25 @@
             } catch (IOException ie) {
                 ie.printStackTrace();
             }
-            int bytesSize = sizeInShorts*2;
-            byte[]bytes = new byte[bytesSize];
+            int shortsToRead = sizeInShorts;
             try {
+                if (readPartialTail) {
+                    long remainingShorts = (raf.length() - raf.getFilePointer()) / 2;
+                    if (remainingShorts == 0) {
+                        return 0;
+                    }
+                    shortsToRead = (int) Math.min(remainingShorts, sizeInShorts);
+                }
+                int bytesSize = shortsToRead*2;
+                byte[]bytes = new byte[bytesSize];
                 raf.readFully(bytes, 0, bytesSize);
                 // Decodes the bytes as little-endian 16-bit samples into buffer from index
-                // posInShorts; the count returned is sizeInShorts.
-                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer, posInShorts, sizeInShorts);
+                // posInShorts; the count returned is shortsToRead.
+                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer, posInShorts, shortsToRead);
                 if(debug){
                     Log.d(">>AutoTest", "read: "+file.getFilePointer());
                 }
-                return sizeInShorts;
+                return shortsToRead;
             } catch (IOException ie) {
                 ie.printStackTrace();
             }
